The hourly network traffic refresh is meant to go out at minute 59 of the clock, but it is fixed to the time worked out at registration. Set the device clock back a day and no refresh comes for over a day. Move to a zone with a half-hour offset and it fires at minute 29. While the hourly state is active it should follow the clock and zone as they change, with the same behaviour as a fresh registration at that moment. The 30 second schedule, return values and cancelling should stay as they are.

The low refresh state promises a broadcast at minute 59 of the wall clock. RegisterLowRefreshAlarm reads the calendar, derives a start time in the current hour and hands it to setRepeating with RTC_WAKEUP and the hourly interval. That start is an absolute instant. The calendar is consulted only when the method runs, and today it runs only from the REFRESH_LOW case in RegisterAlarm, so nothing revisits the result when the clock or the zone moves underneath it.

The caller cannot easily repair this either. RegisterAlarm enters its switch only when m_currentState differs from newState, so asking for REFRESH_LOW while it is already current arms nothing. The only way out is to cancel and register again, or to go through the high state, and a caller would have to know that the clock had changed to think of doing so.

Take a registration at 10:20 on the 5th. The first alarm is 10:59:00 that day. If the user then sets the clock back to 10:20 on the 4th, the alarm still waits for 10:59:00 on the 5th, which is 24 hours and 39 minutes of silence. With the start recomputed when the clock is set, the alarm becomes 10:59:00 on the 4th, and the wait is 39 minutes. Setting the clock forward is milder, because a start that is already past fires at once and the hourly rhythm carries on.

A zone change fails differently. Registered at 10:20 in UTC+8, the first alarm is 02:59 UTC. After a move to UTC+5:30 that instant reads 08:29 locally, and every later alarm also lands on minute 29. If the zone changes at 02:25 UTC, the local time is 07:55, so a fresh calculation gives 07:59 local, or 02:29 UTC, and the alarms are back on minute 59. Whole-hour zone changes do no harm today, and recomputing for them gives the same minute again.

Android announces both events, through Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, so I listen for those with a small receiver owned by this class and call RegisterLowRefreshAlarm again. The same PendingIntent backs every alarm, so arming again replaces the old schedule instead of adding a second one. Reusing the method also keeps one definition of where minute 59 is. The platform refreshes the process's default zone around the time it sends the zone broadcast, so Calendar.getInstance() should see the new zone by then; that is worth confirming on a device.

I considered loosening the guard in RegisterAlarm so that a repeated REFRESH_LOW would arm again. That changes what callers get back for a repeated request, and it still helps only if someone happens to call at the right moment. Measuring the hourly schedule from boot would survive a clock that is set back, but it would lose the tie to minute 59, which is the whole point of this state. Reacting to the change itself is the narrowest fix.

The watch belongs to the low state only. The high state is every 30 seconds starting now and has no wall-clock minute to keep, so the REFRESH_HIGH case stops the watch before arming. The REFRESH_LOW case starts the watch first and arms second, so that a clock change between the two is not missed. UnRegisterAlarm stops the watch before it cancels, because the reverse order could let a clock event arm an alarm that has just been cancelled. The receiver also checks that m_currentState is still REFRESH_LOW. Receivers registered this way run on the main thread, and the calls into this class are probably made there too, since it is built from a Service.

I register the receiver on the application context and not on the service. The alarm itself does not end when the service is destroyed, and a receiver tied to the service would be torn down with it, after which a late UnRegisterAlarm could throw when it tries to unregister. Holding the application context also means that the receiver does not keep the service in memory. If an instance is dropped without UnRegisterAlarm, its receiver lives on in the process, but a newer instance for the same receiver class builds its PendingIntent with FLAG_CANCEL_CURRENT, which invalidates the older one, so the forgotten instance cannot cause duplicate broadcasts. A boolean keeps start and stop balanced, so stopping when nothing is registered is harmless.

One consequence deserves a mention. If a clock change lands at, say, 10:59:30, the recomputed start of 10:59:00 is already past and the broadcast goes out at once. A registration made at that moment does exactly the same, so I keep it consistent and accept an occasional extra refresh in that minute.

Two limits remain. The watch exists only while the process is alive; if the process dies, a clock change goes unseen until the service builds this object and registers again, which it probably does on restart. A daylight saving step of half an hour, which a very few zones use, moves the local minute without a zone change broadcast, so that case keeps its old minute until the next registration or clock event. Both are much narrower than the present gap, and covering them would need a manifest receiver or a timer of its own.

A test should register the low state, change the time and then deliver a time-changed broadcast, and check that there is still a single alarm and that it starts at minute 59 of the new current hour. The same check with a zone moving from UTC+8 to UTC+5:30 pins down the half-hour case. Two more should show that after switching to the high state, or after UnRegisterAlarm, the same broadcasts arm nothing, and that calling UnRegisterAlarm twice does not throw.

@@ -2,7 +2,9 @@
  * Schedules a repeating broadcast to a given receiver class for network traffic refreshes, either
  * every 30 seconds starting now or hourly at minute 59 of the clock. One PendingIntent, built once
  * in the constructor, backs every alarm. Registering a new state therefore replaces the previous
- * schedule, and UnRegisterAlarm cancels whichever one is active.
+ * schedule, and UnRegisterAlarm cancels whichever one is active. While the hourly schedule is
+ * active, its start is worked out again whenever the device clock is set or the time zone changes,
+ * so that it stays at minute 59.
  */
 package com.dortarex.emm.tools;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.SystemClock;
 
 import java.util.Calendar;
@@ -28,6 +31,23 @@
     private State m_currentState = null;
     private final AlarmManager m_alarmManager;
     private final PendingIntent m_pendingIntent;
+    private final Context m_context;
+    /**
+     * Whether m_clockReceiver is registered at the moment.
+     */
+    private boolean m_bClockWatched = false;
+    /**
+     * Arms the hourly alarm again after the clock or the time zone has changed. The 30 second
+     * schedule runs on the boot-relative clock and needs no such correction.
+     */
+    private final BroadcastReceiver m_clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (m_currentState == State.REFRESH_LOW) {
+                RegisterLowRefreshAlarm();
+            }
+        }
+    };
 
     public NetTrafficAlarm(Service service, Class<? extends BroadcastReceiver> receiverClass) {
         m_alarmManager = (AlarmManager) service.getSystemService(Context.ALARM_SERVICE);
@@ -36,6 +56,8 @@
         // FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent, so the one held here is
         // the live one.
         m_pendingIntent = PendingIntent.getBroadcast(service, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The alarm can outlive the service, so the clock receiver is not tied to the service.
+        m_context = service.getApplicationContext();
 
     }
 
@@ -52,9 +74,12 @@
         if (m_currentState != newState) {
             switch (newState) {
                 case REFRESH_HIGH:
+                    StopClockWatch();
                     RegisterHighRefreshAlarm();
                     break;
                 case REFRESH_LOW:
+                    // Watch first, so that a change while arming is not missed.
+                    StartClockWatch();
                     RegisterLowRefreshAlarm();
                     break;
 
@@ -80,6 +105,8 @@
      * 低频率刷新
      */
     private void RegisterLowRefreshAlarm() {
+        // Also called from m_clockReceiver, so the clock and the time zone are read afresh each
+        // time. setRepeating replaces the earlier alarm of the same PendingIntent.
         Calendar instance = Calendar.getInstance();
         // The start is minute 59, second 0 of the current hour: at 10:20 the first alarm is
         // 10:59:00, then 11:59:00 and so on. At 10:59:30 that start time is already past, and
@@ -92,9 +119,36 @@
     }
 
     /**
+     * 开始监听系统时间与时区变化
+     */
+    private void StartClockWatch() {
+        if (m_bClockWatched)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        m_context.registerReceiver(m_clockReceiver, filter);
+        m_bClockWatched = true;
+    }
+
+    /**
+     * 停止监听系统时间与时区变化
+     */
+    private void StopClockWatch() {
+        if (!m_bClockWatched)
+            return;
+
+        m_context.unregisterReceiver(m_clockReceiver);
+        m_bClockWatched = false;
+    }
+
+    /**
      * 取消闹铃
      */
     public void UnRegisterAlarm() {
+        // Stop watching first, so that a clock change cannot arm the alarm again after cancel.
+        StopClockWatch();
         m_alarmManager.cancel(m_pendingIntent);
         m_currentState = null;
     }
